The friends list reloads on every network change, one reload per callback, even while the screen is in the background. A single switch from Wi-Fi to mobile data can therefore start several loads in a row, and a hidden screen loads data that is loaded again when the user returns.

While the screen is started, a burst of network changes should lead to one reload, at most about half a second after the first change, using the connectivity at that moment. While it is stopped, network changes should load nothing. Opening the screen, returning to it and an explicit refresh must still reload immediately.

Three places in this activity reload the list today: the `SocialEvent.Refresh` branch of `handleEvent`, `onStart` and `onNetworkChange`. Each calls `viewModel.refresh(ConnectivityUtils.hasInternetCapability(this))` directly. For the first two that is right, because each stands for one clear reason to load. The network hook is different: it says only that something about the network has changed, and it can say so several times for what the user experiences as one event.

The cause is that `onNetworkChange` treats every call as a request to load. It does not ask whether the activity is started, and it does not know whether another reload has just been requested for the same change. The base class probably forwards connectivity callbacks as they come, and platforms tend to send several of them during a handover: the old network goes away, a new one appears, then its capabilities are updated.

Take a handover in which the hook fires at 0, 120 and 300 ms, with `hasInternetCapability` giving false, true and true. The present code calls `refresh(false)`, `refresh(true)` and `refresh(true)`, so the view model is told it is offline and then gets two online requests within 180 ms. With the new code the call at 0 ms opens a window of 500 ms, the calls at 120 and 300 ms fall inside it, and one `refresh(true)` runs at about 500 ms.

The second case is a stopped activity. Suppose the user leaves the screen, the network changes twice, and the user comes back. Today that makes three refreshes: two from `onNetworkChange` while nothing is on screen, and one from `onStart`. The first two gain nothing, since `onStart` reloads anyway with the connectivity at that moment. Under the new rules only the `onStart` refresh remains, and no information is lost.

I want the decision of when to load in one place, so I put it in a small private inner class, `ListRefresher`, with the four things that can happen to it: the screen is shown, it is hidden, a reload is wanted now, or the network has changed. The activity callbacks only report to it. Keeping two flags and a `Handler` loose in the activity would also work, but then `handleEvent`, `onStart`, `onStop` and `onNetworkChange` would each have to handle them correctly. The class stays inner because it needs the activity's `viewModel` and the activity itself for the connectivity check.

For the burst I considered restarting the wait at every callback, which is the usual debounce. Its weakness is a connection that keeps flapping: if callbacks keep arriving less than 500 ms apart, the reload is put off for as long as that lasts. With a fixed window that starts at the first callback, the delay is bounded. The cost is that a long burst can produce more than one reload. A callback at 520 ms in the example above opens a second window and leads to another refresh at about 1020 ms, which I accept.

Another option is to compare the connectivity with the last value passed to `refresh` and do nothing when it is equal. I reject that, because moving from Wi-Fi to mobile data can read true before and after, while a request that was running on the old network may have failed. A reload is useful there even though the flag has not changed. For the same reason, a network change shortly after `onStart` still schedules its own reload.

Connectivity has to be read when the delayed reload runs, not when it is scheduled. In the example the value at 0 ms is false, and passing that on at 500 ms would show an offline state on a working connection. `refreshNow` therefore does the check itself, every time. The visible price is that a real loss of connection reaches the view model up to half a second later than now, which seems fair for a list of friends.

An immediate reload should absorb a waiting one. If the user asks for a refresh 200 ms into the window, `refreshNow` removes the scheduled runnable, clears the pending flag and loads with the current connectivity. Without that, a second identical load would follow 300 ms later. Any later network change still opens its own window, since the flag is clear again. Hiding the screen cancels the waiting reload in the same way, so no runnable stays queued with a reference to a stopped activity.

Threading needs some care, because I do not know from this code which thread the base class uses for `onNetworkChange`. The two flags are plain fields, so I wrap the call in `runOnUiThread`. It runs the block at once when the caller is already on the main thread and posts it otherwise. The visibility check is inside that block, so a callback that is posted just before `onStop` and runs after it sees the hidden state and does nothing. The delayed runnable uses the main looper, so everything stays on one thread.

There is a useful side effect for the `lateinit` property `viewModel`. Today a network callback that arrives before it is assigned would throw. With the new check, a callback before the first `onStart` returns without touching the view model, as the screen does not count as visible yet. `onStop` needs an override to report the hidden state, and it calls `super.onStop()` as usual. The launchers that open this screen through `start(context)` are unaffected, because its signature and the intent it builds do not change.

A test should pin down the observable rules by counting `refresh` calls and advancing the main looper's clock. Three network changes within 500 ms give no call before the window ends and one call after it, with the connectivity of that moment. Network changes while stopped give none, and the next start gives exactly one. A pending reload disappears when the activity stops, and a `SocialEvent.Refresh` during the window loads at once without a second load at the end. The comment at the top of the file also has to change, since it promises a refresh on each network change.

@@ -3,8 +3,9 @@
  * session key. onCreate gets a FriendsListViewModel from its factory and observes its snapshot,
  * and the Compose tree nests FriendsListScreen inside the theme, surface and SDK background.
  * handleEvent turns snapshot events into a refresh, the find-friends screen, back navigation or a
- * finish-all broadcast. The view model is refreshed with the current connectivity on every start
- * and on each network change.
+ * finish-all broadcast. The view model is refreshed with the current connectivity on every start.
+ * Network changes refresh it only while the activity is started, and changes that come close
+ * together share one refresh. ListRefresher holds these rules.
  */
 package com.netflix.games.social
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -34,6 +37,12 @@
 class FriendsListActivity : SdkBaseActivity() {
 
     companion object {
+        /**
+         * How long a network change waits before the list is reloaded. Further changes within this
+         * time are covered by the same reload.
+         */
+        private const val NETWORK_SETTLE_MS = 500L
+
         /** Starts the friends list, optionally in a new task. */
         fun start(context: Context, newTask: Boolean = false) {
             // The intent is new, so assigning flags rather than adding them loses nothing.
@@ -67,13 +76,16 @@
     private val socialRepo: SocialFeaturesController = SocialFeaturesController.running()
     private lateinit var viewModel: FriendsListViewModel
 
+    /** All reloads of the list go through here. */
+    private val refresher = ListRefresher()
+
     /**
      * Back goes through the dispatcher, so any registered back callbacks run before the default
      * finish.
      */
     private fun handleEvent(event: SocialEvent) {
         when (event) {
-            SocialEvent.Refresh -> viewModel.refresh(ConnectivityUtils.hasInternetCapability(this))
+            SocialEvent.Refresh -> refresher.refreshNow()
             SocialEvent.OpenFriendsList -> FindFriendsActivity.start(this) // SocialActivity.start(this): the find-friends screen
             SocialEvent.Back -> onBackPressedDispatcher.onBackPressed()
             SocialEvent.FinishAll -> this.sendFinishNetflixActivitiesBroadcast()
@@ -118,13 +130,64 @@
         super.onStart()
         // This runs each time the activity starts again, including on return from
         // FindFriendsActivity, so the list is reloaded with the connectivity at that moment.
-        this.viewModel.refresh(ConnectivityUtils.hasInternetCapability(this))
+        refresher.shown()
+    }
+
+    override fun onStop() {
+        refresher.hidden()
+        super.onStop()
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        // This is the same refresh as on start, driven by the base class hook so the view model
-        // sees the new connectivity.
-        viewModel.refresh(ConnectivityUtils.hasInternetCapability(this))
+        // The refresher keeps its state on the main thread, whichever thread calls this hook.
+        runOnUiThread { refresher.networkChanged() }
+    }
+
+    /**
+     * Decides when the list is reloaded. Every method must be called on the main thread, so the
+     * two flags need no locking.
+     */
+    private inner class ListRefresher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settledRefresh = Runnable { refreshNow() }
+        private var visible = false
+        private var networkRefreshPending = false
+
+        /** The activity has started: reload at once. */
+        fun shown() {
+            visible = true
+            refreshNow()
+        }
+
+        /** The activity has stopped: a waiting reload is dropped, as the next start reloads. */
+        fun hidden() {
+            visible = false
+            cancelPending()
+        }
+
+        /**
+         * Reloads with the connectivity of this moment. This also covers a reload that is still
+         * waiting for the network to settle.
+         */
+        fun refreshNow() {
+            cancelPending()
+            viewModel.refresh(ConnectivityUtils.hasInternetCapability(this@FriendsListActivity))
+        }
+
+        /**
+         * Schedules one reload for a burst of network changes. The wait is not restarted by later
+         * changes, so an unstable connection cannot postpone the reload forever.
+         */
+        fun networkChanged() {
+            if (!visible || networkRefreshPending) return
+            networkRefreshPending = true
+            handler.postDelayed(settledRefresh, NETWORK_SETTLE_MS)
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(settledRefresh)
+            networkRefreshPending = false
+        }
     }
 }
